FixedSet.of quietly drops repeated elements. For callers who build a set from values that are supposed to be distinct, a repeat usually means a bug upstream, and today it disappears without a trace. The set just comes out smaller, and the caller's array is compacted and nulled behind them.

There should be a strict way to build the same kind of set that fails loudly on the first repeat. The failure should say where the repeat is and where the value first appeared, and it should leave the caller's array as it was. The existing lenient of(int, Object...) must keep behaving exactly as it does now.

The factory of(int n, Object... elements) inserts each of the first n entries into an open-addressed table with linear probing. When the probe finds an empty slot, the element is unique so far. It is written back to elements[uniques++], stored in the table and its hash is added to hashCode. When the probe finds a slot whose value equals the element, the loop just breaks, and the element is dropped. Afterwards Arrays.fill nulls the tail from uniques to n. The set may collapse to a SingletonSet, or it may be rebuilt with a smaller table. Dropping duplicates is the only behaviour on offer, and nothing tells the caller it happened.

That is a gap for this class in particular, because its whole job is turning a caller-supplied array into a set. A caller who believes its inputs are distinct has no way to say so. If a duplicate slips in, it gets a smaller set, a shifted array prefix and trailing nulls, and the real bug surfaces somewhere else. The strict variant I want mirrors what the platform's immutable set factories do: throw IllegalArgumentException on a repeated element.

I don't want to copy the table-building loop into a second method. Instead I move the body of of into a private static build(int n, Object[] elements, boolean rejectDuplicates). of delegates with false. A new public ofUnique(int n, Object... elements) delegates with true. The switch over n, the null check with its "at index" message, the hashing, compaction, tail nulling, singleton collapse and resize all stay in one place. With false, the path is identical to today's, so every existing caller gets the same sets, the same exceptions and the same array mutation. The code that declares a FixedSet field only holds the result and is untouched.

The one behavioural branch sits in the probe loop. Where the equal-value case currently breaks, it first checks rejectDuplicates and throws if set. I considered a pre-pass that checks for duplicates before building. It would hash every element twice and need its own table. The probe loop already detects equality exactly where it matters, so reacting there costs nothing on the lenient path.

A useful message needs the index of the first copy, not just the repeat. The table stores elements but not their positions. The key observation is that in a rejecting build no element has been dropped before the throw. So uniques equals i whenever element i is examined, and every write-back elements[uniques++] = element writes an element onto its own slot. The caller's array is therefore unchanged at the moment of failure. A small helper, duplicateAt, can scan elements from index 0 for the first entry whose equals accepts element i and report both indices.

That scan always terminates before i. The table value that matched came from some earlier index k, and it satisfied value.equals(element), the same direction the scan tests. So the scan stops at k or earlier. It only runs on the failure path, so its linear cost doesn't matter.

Take of(3, "a", "b", "a") today. "a" and "b" land in the table, and the second "a" probes to the slot holding "a" and breaks. uniques is 2, elements[2] is nulled, and the result is a two-element set with the array now ["a", "b", null]. Under the new lines, of gives exactly the same result. ofUnique(3, "a", "b", "a") throws IllegalArgumentException with the message "duplicate element at index 2, first seen at index 0", and the array is still ["a", "b", "a"]. For ofUnique(3, "a", "b", "c") both factories produce the same three-element set.

Edge cases: n of 0 or 1 cannot contain a repeat, so ofUnique returns the shared empty set or a SingletonSet just as of does. A null element still throws NullPointerException in both modes, with the index message when n is 2 or more, because each element's null check runs before that element is probed. In rejecting mode uniques always ends equal to n when no exception is thrown. So the tail fill is a no-op, the singleton collapse cannot fire for n of 2 or more, and the resize branch cannot be taken because tableSize(uniques) equals tableSize. The recursive call in that branch can therefore stay as the lenient of. I note this next to it so nobody wonders whether strictness is lost there.

Comments have to follow. The header describes compaction as the only behaviour and should mention the strict factory and its untouched array. The probe comment says an equal element "is skipped", which is now true only in lenient mode. The tail-nulling comment should say it only does work in lenient mode.

Tests should pin down several things. ofUnique throws on the first repeat with both indices in the message. The array is unchanged after that failure. A repeat far apart, such as indices 1 and 5, reports 5 and 1. ofUnique of distinct elements equals of of the same elements, with the same hashCode. ofUnique with n of 0 and 1 returns the empty and singleton sets. A null still yields NullPointerException rather than IllegalArgumentException. of with duplicates keeps compacting and nulling exactly as before.

@@ -2,6 +2,9 @@
  * Builds a set from the first n entries of an array, using an open-addressed, power-of-two table
  * with linear probing. It returns the shared empty set, a SingletonSet, or a RegularSet. Unique
  * elements are compacted in place at the front of the caller's array and the rest is nulled.
+ * The strict factory ofUnique builds the same kind of set but rejects a repeated element with an
+ * IllegalArgumentException instead of dropping it. It leaves the caller's array untouched when it
+ * does.
  * Equality compares size and containment, with a hash-code shortcut between two RegularSets, and
  * serialization writes a SerializedSet.
  */
@@ -43,6 +46,21 @@
     }
 
     public static FixedSet of(int n, Object... elements) {
+        return build(n, elements, false);
+    }
+
+    /**
+     * Like {@link #of(int, Object...)}, but treats a repeated element as an error instead of
+     * silently dropping it.
+     *
+     * @throws IllegalArgumentException if two of the first n elements are equal; the message
+     *     names the index of the repeat and of its first occurrence, and the array is unchanged
+     */
+    public static FixedSet ofUnique(int n, Object... elements) {
+        return build(n, elements, true);
+    }
+
+    private static FixedSet build(int n, Object[] elements, boolean rejectDuplicates) {
         switch (n) {
             case 0:
                 return RegularSet.EMPTY;
@@ -70,7 +88,8 @@
                 Object value = table[index];
                 if (value == null) {
                     // Each unique element is written back into the caller's array in first-seen
-                    // order, and an element equal to one already stored is skipped.
+                    // order, and an element equal to one already stored is skipped, or rejected
+                    // when duplicates are not allowed.
                     elements[uniques++] = element;
                     table[index] = element;
                     // Summing the hashes of the unique elements only gives the same value as the
@@ -78,11 +97,15 @@
                     hashCode += hash;
                     break;
                 } else if (value.equals(element)) {
+                    if (rejectDuplicates) {
+                        throw duplicateAt(elements, i);
+                    }
                     break;
                 }
             }
         }
-        // null the "tail" elements, if any duplicates were encountered
+        // null the "tail" elements, if any duplicates were encountered (only when they are
+        // dropped; a rejecting build keeps uniques == n, so this and the resize below do nothing)
         Arrays.fill(elements, uniques, n, null);
         if (uniques == 1) {
             Objects.requireNonNull(elements[0]);
@@ -97,6 +120,20 @@
         Object[] elementsToUse =
                 (uniques < (elements.length >> 1) + (elements.length >> 2)) ? Arrays.copyOf(elements, uniques) : elements;
         return new RegularSet(hashCode, mask, uniques, elementsToUse, table);
+    }
+
+    // Builds the failure for a rejecting build. No element has been dropped before the repeat, so
+    // every index below i still holds the caller's original element and the first copy can be
+    // found by a scan that stops at or before i.
+    private static IllegalArgumentException duplicateAt(Object[] elements, int i) {
+        Object element = elements[i];
+        int first = 0;
+        while (!elements[first].equals(element)) {
+            ++first;
+        }
+        return new IllegalArgumentException(new StringBuilder(60)
+                .append("duplicate element at index ").append(i)
+                .append(", first seen at index ").append(first).toString());
     }
 
     public transient ItemList asList;
